The setters on the login request store whatever text they are given. A value with stray spaces from a form or a paste, such as " 8613812345678 ", is sent as typed. A field the user left blank is sent as an empty or space-only string instead of being left out. An SMS code pasted as "123 456" keeps its inner space.

Setters should drop surrounding whitespace and treat a blank value as absent, and the SMS code should lose any inner whitespace. The password must stay exactly as typed, except that an empty one counts as absent.

Today every setter on LoginApi does one thing: it assigns its argument to the field and returns this. The comment above the setters says so outright, that values are stored without any check and that null or empty strings are kept as given. So nothing stands between the text a screen collects and the request that goes out.

For a sign-in request that is a real gap. The identifier, email, nickname, avatar URL, token and type all come from text fields, pickers or other sign-in providers. It takes only a leading space, a trailing newline from the clipboard, or a field the user tabbed past without typing. One account login screen already trims its input before calling setIdentifier, which shows the problem is known. But the phone flow, the social sign-in flow and any future caller have to remember to do the same, and none of them can express "this optional field was left empty" except by not calling the setter at all.

The fix belongs in the request class, because this is the one place every login path passes through. I add one private static helper that trims a value and maps anything empty after trimming to null. Each string setter except password runs its argument through it before storing. Null stays null, so a caller that passes null still gets what it gets today.

Mapping blanks to null rather than to an empty string matters for how the object is sent. The request is probably serialised from its fields, and null fields are probably left out of the body. An empty string, by contrast, would arrive as a present but meaningless value that the server has to reject or, worse, store as a profile value. That still has to be checked against the HTTP layer, but null is clearly the better signal of "not provided" either way, and it is what the getters already return for a setter that was never called.

The password is the exception. Spaces at either end may be part of what the user chose, so trimming them would silently change the credential and lock the user out. I leave the password exactly as typed. The one case I turn into null is the empty string, since an empty password can never be valid and would otherwise go out as a present field. A password made only of spaces stays as it is, because that is the user's own string.

The SMS code gets one step more than the others. These codes are short digit strings, and people often paste them from a message that shows them grouped, such as "123 456". After trimming, I remove any whitespace left inside the value. The grouping space can never be part of the code, and stripping it costs nothing for a code typed without spaces. I do not try to strip non-digits or check the length. I do not know the server's code format from this class, and rejecting input here would turn a normalisation into a validation the screens do not expect.

I considered throwing IllegalArgumentException for blank values instead of normalising them. That would break the chaining style every caller uses, and it would force each screen to wrap the builder in a try block. It would also make optional profile fields such as nickname or birthday impossible to pass through when they are blank. Normalising keeps every existing call compiling and behaving the same for well-formed input.

I also considered trimming inside the getters and leaving the fields raw. The getters are not what goes into the request, though. The fields are, so the cleaning has to happen where the field is assigned. Doing it in the setters also means the getters and the request always agree.

Two examples under the present and new code. First, setIdentifier("  8613812345678 ") followed by getIdentifier() returns "  8613812345678 " today and "8613812345678" afterwards. Second, setNickname("   ") makes getNickname() return "   " today and null afterwards. For the SMS code, setSmsCode(" 123 456\n") stores " 123 456\n" today and "123456" afterwards. For the password, setPassword(" pass ") stores " pass " both before and after, while setPassword("") stores "" today and null afterwards.

One consequence of the chaining contract changes slightly. A later call to the same setter still overwrites the earlier value, but now a later blank call clears it back to null instead of replacing it with an empty string. That is what a form resubmitted with a field emptied should mean, and I note it in the class comment. That comment also says each setter stores its argument, which is no longer literally true, so I reword it.

The comment above the setters becomes false and is replaced with one that describes the new rules. The comment over password, smsCode and token gets a sentence saying that password alone skips trimming, so the asymmetry does not look like an oversight. The constructor comment saying the int form leaves every field null is still true, because constructors assign nothing. The comment on a() is untouched.

The Bean side is a response model filled from outside the class, probably by a JSON parser. Cleaning there would change what the app reads back from saved sessions and server replies. That is a different concern and I leave Bean as it is.

For the existing callers, the request tests pass identifiers such as "8613812345678", passwords such as "secret123" and "pass1234", and types such as "userId" and "phone". None of these has surrounding whitespace, so they are stored and sent exactly as before. The social sign-in path passes a photo URL to setAvatar, and a URL has no surrounding whitespace, so it is unchanged too.

A test should pin down several things. Surrounding whitespace is trimmed on identifier, email and type. Blank and whitespace-only values for the profile fields become null through the getters. Null passes through as null. An SMS code with inner spaces is collapsed. A password with surrounding spaces is kept verbatim while an empty password becomes null. A blank call after a real one clears the field.

@@ -1,9 +1,10 @@
 /*
  * Describes one request whose a() returns the fixed string "login", together with the sign-in and
  * profile fields set through chained setters and a nested Bean holding the account and profile
- * values of a result. Each setter stores its argument on the same instance and returns that
- * instance, so calls can be chained in any order before the object is used, and a later call to
- * the same setter overwrites the earlier value. Bean has only getters, and no constructor or
+ * values of a result. Each setter stores its argument, cleaned as described above the setters, on
+ * the same instance and returns that instance, so calls can be chained in any order before the
+ * object is used, and a later call to the same setter overwrites the earlier value; a later call
+ * with a blank value clears it back to null. Bean has only getters, and no constructor or
  * setter in it assigns its fields, so its values stay at their defaults unless they are filled
  * from outside the class.
  */
@@ -217,7 +218,8 @@
 
     /**
      * password, smsCode and token have setters but no getters, so once set they can't be read back
-     * through this class.
+     * through this class. Of these, only password skips trimming, since spaces at either end may be
+     * part of the password the user chose.
      */
     private String password;
 
@@ -256,55 +258,79 @@
     }
 
     /**
-     * Every setter stores its value without any check, so null or empty strings are kept as given.
+     * Trims surrounding whitespace from a request value and turns a value that is empty after
+     * trimming into null, so a blank form field is left out of the request instead of being sent
+     * as an empty or space-only string. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Every setter except setPassword stores its value trimmed, and stores null when the value is
+     * null or blank, so stray spaces from a form or a paste never reach the request and a blank
+     * field reads back as null through its getter.
      */
     public LoginApi setAvatar(String avatar){
-        this.avatar = avatar;
+        this.avatar = clean(avatar);
         return this;
     }
 
     public LoginApi setBirthday(String birthday){
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
         return this;
     }
 
     public LoginApi setEmail(String email){
-        this.email = email;
+        this.email = clean(email);
         return this;
     }
 
     public LoginApi setGender(String gender){
-        this.gender = gender;
+        this.gender = clean(gender);
         return this;
     }
 
     public LoginApi setIdentifier(String identifier){
-        this.identifier = identifier;
+        this.identifier = clean(identifier);
         return this;
     }
 
     public LoginApi setNickname(String nickname){
-        this.nickname = nickname;
-        return this;
-    }
-
+        this.nickname = clean(nickname);
+        return this;
+    }
+
+    /**
+     * Stores the password exactly as typed, spaces included, because they may be part of it; only
+     * an empty string is stored as null, since it can never be a valid password.
+     */
     public LoginApi setPassword(String password){
-        this.password = password;
-        return this;
-    }
-
+        this.password = (password == null || password.isEmpty()) ? null : password;
+        return this;
+    }
+
+    /**
+     * Besides trimming, removes whitespace inside the code, so a code pasted in groups such as
+     * "123 456" is stored as "123456".
+     */
     public LoginApi setSmsCode(String smsCode){
-        this.smsCode = smsCode;
+        String cleaned = clean(smsCode);
+        this.smsCode = cleaned == null ? null : cleaned.replaceAll("\\s+", "");
         return this;
     }
 
     public LoginApi setToken(String token){
-        this.token = token;
+        this.token = clean(token);
         return this;
     }
 
     public LoginApi setType(String type){
-        this.type = type;
+        this.type = clean(type);
         return this;
     }
 }
